A subnet's mask is kept exactly as the SubnetMask element's text reads. Only the eight-digit binary strings of the two preset masks are understood elsewhere, where the info panel compares the value against them. A mask file that writes the mask as 0xFC or 252, or puts white space around the digits, therefore never matches a preset. Reading should accept the usual ways of writing an 8-bit mask and store the canonical binary form. Text that cannot be read as a mask should be kept as it is today, and writing back must not change.

Today `populate` copies the SubnetMask text straight into `tosmask` with `tosmask = e2.getText();`. The only mask values the rest of the program knows are `TOSMAPPING` ("11100000") and `DSCP` ("11111100"). The info panel decides which one is selected with `data.tosmask.equals (SubnetPrioData.TOSMAPPING)`. That is an exact string comparison, so any other spelling of the same mask drops out of it.

The other spellings are not exotic. A hand-edited configuration may hold "0xE0" or "224" rather than "11100000". A pretty-printed XML file may carry a newline and indentation around the text, giving something like "\n  11100000\n". In each case the stored value is not equal to `TOSMAPPING`, and the panel probably shows the wrong choice for the subnet. `ConvertXML` then writes the odd spelling straight back out, so the mismatch never heals.

The fix belongs in this class, because it is where the XML text becomes the field value. I want a public static `parseMask` that takes the raw text and returns the eight-digit binary string, or null if the text is not a mask. Making it public and static lets the panels reuse it later for typed input. For now it matters only to `populate`.

The accepted forms are few. Surrounding white space is trimmed first. An eight-character string of only '0' and '1' is taken as binary and returned as is. A string starting with "0x" or "0X" is parsed as hexadecimal. Anything else is parsed as decimal. Parsed values must lie from 0 to 255. A value in range becomes binary through `Integer.toBinaryString` and is padded on the left with zeros to eight digits. A `NumberFormatException`, an empty string after trimming, a null text or an out-of-range value all give null.

The order of those checks matters. "11100000" is also a valid decimal number, so the binary test has to come first. Only eight-character strings are read as binary. A short string such as "101" is therefore read as decimal 101, which gives "01100101", not binary 5. Decimal masks without leading zeros have at most three digits, so an eight-digit binary mask and such a decimal mask never collide. I name the eight with a `MASK_BITS` constant so the length test and the padding loop share one value. A small private `isBinary` helper keeps the character loop out of `parseMask`.

In `populate` I read the text once into a local. If `parseMask` returns a value, that becomes `tosmask`. If it returns null, the raw text is stored as today. I choose that fallback on purpose. Rejecting unreadable text and keeping the previous mask would silently replace whatever a saved file holds, and it would change what a caller gets for input that works today.

The early-return chain in `populate` stays exactly as it is. With SubnetMask absent, `tosmask` still keeps its previous value and the mappings stay untouched. With SubnetMask present, `PriorityMappingList` is still read whatever the mask text looked like.

Here are two examples. Text "0xFC" currently sets `tosmask` to "0xFC", which equals neither preset. With the new reading it is parsed as 252, whose binary form "11111100" equals `DSCP`. Text " 11100000 " with surrounding spaces currently stays with its spaces and fails the `TOSMAPPING` comparison. It will be trimmed to "11100000" and match. Text "fast", which is no number, is stored as "fast" both now and afterwards. The same goes for "300", which is out of range.

Callers see only one difference: `tosmask` holds the canonical form when the file's text is a readable mask in another spelling. `ConvertXML` is not touched. It writes whatever `tosmask` holds, so a file that already uses the binary form round-trips byte for byte. A file written in another spelling comes back in binary form. That is the point of the change, and still a valid mask file.

`clone` copies `tosmask` as a plain string, so it needs nothing. The constructor's default of `TOSMAPPING` is already canonical. The class header comment says what `populate` reads, so it should gain a sentence about the mask normalisation. The populate comment about the read chain also gets a note that the mask is normalised. That keeps both comments true.

A test should pin down these cases of `parseMask`. "11100000" and "11111100" must come back unchanged. "0xE0", "0XE0" and "224" must give "11100000". "252" must give "11111100". " 11111100\n" must give "11111100". "0" must give "00000000". "256", "-1", "0x100", "", "abc" and null must give null. For `populate` itself, a SubnetMask of "0xFC" must leave `tosmask` equal to `DSCP`. A SubnetMask of "fast" must leave it "fast", and the mapping list must still be read in both cases.

@@ -1,6 +1,9 @@
 /*
  * Holds one subnet's address, its mask value and its priority mapping table, and moves them to and
  * from XML elements. populate reads the Address, SubnetMask and PriorityMappingList children, and
+ * ConvertXML writes them back in that order. The SubnetMask text may be eight binary digits, a
+ * hexadecimal value with a 0x prefix or a decimal value from 0 to 255; a readable mask is stored in
+ * the eight-digit binary form, and any other text is stored as it stands.
  * ConvertXML writes them back in that order. clone makes a deep copy, so an editor can work on a
  * duplicate and later copy it back.
  */
@@ -11,10 +14,11 @@
 {
     private static final String ADDRESS_TAG = "Address";
     private static final String SUBNETMASK_TAG = "SubnetMask";
+    private static final int MASK_BITS = 8;
 
     /**
      * These are the two mask values the info panel's combo box can choose between; a new instance
-     * starts with TOSMAPPING.
+     * starts with TOSMAPPING. Both are in the eight-digit binary form that parseMask returns.
      */
     public static final String TOSMAPPING = "11100000";
     public static final String DSCP = "11111100";
@@ -46,7 +50,7 @@
         }
         // Each child is read only if the one before it was found. For example, with Address
         // present and SubnetMask absent, ipaddr is set, tosmask keeps its previous value and the
-        // mappings stay untouched.
+        // mappings stay untouched. A SubnetMask that parseMask can read is stored in binary form.
         TXElement e2 = e.getElementNamed (ADDRESS_TAG); //NOTE: "ELEM == null" used to check optional elements that may not exist
         if (e2 == null)
         {
@@ -58,7 +62,9 @@
         {
             return;
         }
-        tosmask = e2.getText();
+        String maskText = e2.getText();
+        String mask = parseMask (maskText);
+        tosmask = (mask != null) ? mask : maskText;
         e = e.getElementNamed ("PriorityMappingList");
         if (e == null)
         {
@@ -73,6 +79,68 @@
             ee.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the mask in the eight-digit binary form used by TOSMAPPING and DSCP. The text may
+     * already be eight binary digits, or a hexadecimal value with a 0x prefix (for example 0xE0),
+     * or a decimal value from 0 to 255 (for example 252). Surrounding white space is ignored, and
+     * only eight-character strings are read as binary. Returns null if the text is none of these.
+     */
+    public static String parseMask (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0)
+        {
+            return null;
+        }
+        if (s.length() == MASK_BITS && isBinary (s))
+        {
+            return s;
+        }
+        int value;
+        try
+        {
+            if (s.startsWith ("0x") || s.startsWith ("0X"))
+            {
+                value = Integer.parseInt (s.substring (2), 16);
+            }
+            else
+            {
+                value = Integer.parseInt (s);
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        if (value < 0 || value > 255)
+        {
+            return null;
+        }
+        String bits = Integer.toBinaryString (value);
+        while (bits.length() < MASK_BITS) // pad on the left to eight digits
+        {
+            bits = "0" + bits;
+        }
+        return bits;
+    }
+
+    private static boolean isBinary (String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt (i);
+            if (c != '0' && c != '1')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void ConvertXML (TXDocument doc, TXElement e)
